A payment started through WxpayModule cannot be tied back to the place in the app that started it. A login request can carry a label that returns with its reply, but a payment request has nothing like it, so when the result arrives later there is no way to tell which screen or purpose it belongs to. Callers should be able to give a payment an optional label that WeChat hands back with the result. A label too long to send should be refused with its own message. Payments started without a label must behave exactly as they do now.

Payment here is asynchronous. pay fills a PayReq from the order JSON and hands it to api.sendReq, and the result comes back later through WXPayEntryActivity. A null return only means that the request was handed off, as the class comment says. So whatever the caller knew when it started the payment has to travel with the request or be remembered somewhere else.

Today it does neither. pay takes only the JSONObject, and nothing the caller says about itself reaches the PayReq. The signature is the last field set before the request is logged and sent, and extData is never assigned. Login is better off, because its from argument goes out as state and returns with the reply. The gap is therefore on the payment side only, and the SDK already has a field meant for it: PayReq.extData, which comes back as PayResp.extData.

I prefer that field to the alternatives. A static variable holding the last origin would be simpler to read back, but it is lost if the process is killed while WeChat is in front, and a second payment would overwrite it. Reading the label from an extra key in the order JSON would also work, but that object probably comes straight from the server, and where a payment began in the app is something the app knows, not the server. A separate argument keeps the two sources apart and reuses the name from that login already has.

The one-argument pay has to stay, since PayActivity calls it with the order JSON and shows or handles the returned string. I keep it as a thin method that passes null for the label. Assigning null to extData leaves the field as a fresh PayReq should already have it, so an unlabelled payment sends the same request and returns the same values as before. Both entry points share one body, which leaves no second copy of the field mapping to drift.

Length needs a decision. As far as I know the SDK refuses a PayReq whose extData is longer than 1024 characters, in which case sendReq gives false and the caller sees only 调用支付失败. That text says nothing about the label, so a caller who passed too much would go looking in the wrong place. I check the length first and return a message of its own. The limit is a public constant, so that a caller building a longer label can test against it. The figure should be confirmed against the SDK version the project builds with.

Order matters a little. The installed check stays first, so a phone without WeChat still gets 请安装微信App whatever the label is. The length check comes next and runs before any JSON is read, so an overlong label is reported even if the order is also malformed. Cutting the label down silently would be worse than refusing it, because the result would then carry a value that no longer matches what the caller sent.

Take a complete order with WeChat installed. Under the present lines pay(json) returns null when sendReq accepts the request, and the result has no label, because extData is never set. Under the new lines pay(json) goes through pay(json, null) and gives the same null, while pay(json, "renew") also returns null but sends extData as "renew", which should come back in PayResp.extData. With a label of 1024 characters the request still goes out. With 1025 characters the method returns 支付来源标识过长 and nothing is sent.

This class only sends, so the label becomes useful once the code receiving the payment result reads PayResp.extData. That still has to be checked in WXPayEntryActivity and is a step of its own; until it happens the extra value does no harm. The label is only a hint about origin. Whether the order is paid should still rest on the result and the server's own record, never on the label. The class comment gains a paragraph on where each label returns, since a reader would otherwise have to know that payment and login use different fields for it.

A test should use a fake IWXAPI that captures the request. It should pin that the one-argument call leaves extData null, that a given label arrives in extData unchanged, that 1024 characters pass and 1025 do not, and that sendReq is not called in the refused case. It should also confirm that a missing app still wins over an overlong label. The api field is private and set in the constructor, so such a test probably needs to stub the factory.

@@ -4,6 +4,9 @@
  * APP_ID, after which pay and login each check the app is installed, build a request and send it.
  * Both return null once the request is handed off and an error message otherwise, so null does not
  * mean payment or login succeeded.
+ *
+ * Either request can carry a from value that says where in the app it began. WeChat hands it back
+ * with the result: as PayResp.extData for a payment and as the reply's state for a login.
  */
 package com.valvavia.fmspeed.wxapi;
 
@@ -22,6 +25,10 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    // Longest from value, in characters, that pay accepts. The SDK refuses a PayReq with longer
+    // extData, and sendReq then only reports false without saying why.
+    public static final int MAX_PAY_FROM_LENGTH = 1024;
+
     private final IWXAPI api;
 
 
@@ -31,9 +38,23 @@
         api.registerApp(APP_ID);
     }
 
+    // Starts a payment without a from value; PayResp.extData then says nothing about its origin.
     public String pay(JSONObject json) {
+        return pay(json, null);
+    }
+
+    // Starts a payment labelled with from, for example the screen or purpose it was started for.
+    // The label is optional (null sends none) and is only a hint for the app itself: it is no part
+    // of the order and says nothing about whether the order was paid.
+    // A label longer than MAX_PAY_FROM_LENGTH is refused rather than cut, so that the value coming
+    // back with the result is always the one that was passed in.
+    public String pay(JSONObject json, String from) {
         if (!isSupported()) {
             return "请安装微信App";
+        }
+
+        if (from != null && from.length() > MAX_PAY_FROM_LENGTH) {
+            return "支付来源标识过长";
         }
 
         try {
@@ -47,6 +68,9 @@
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getInt("timestamp") + "";
             req.sign = json.getString("sign");
+            // from returns unchanged as PayResp.extData, the payment counterpart of the login
+            // reply's state. It comes from the caller, not from the order in json.
+            req.extData = from;
             MLog.i(req.toString());
             return api.sendReq(req) ? null : "调用支付失败";
         } catch (Exception e) {
